On new-API devices, the FTP firmware upgrade screen follows a running upgrade badly. It asks for progress again the moment each answer arrives. One answer without data ends the tracking and leaves "upgrading" on screen for good.

Progress should be asked for at a steady, modest pace and should survive missing answers. If the device gives no usable answer for about three minutes, show the upgrade as failed. Show 0% and upgrading once the device accepts, and 100% on success. Ignore further upgrade taps while one is being followed, and stop asking once the screen is closed. Old-API devices stay as they are.

On the new API, upgradeDevice sends ftpUpgrade, and a "success" result leads to the private upgradeProgress method. That method sends one ftpProgress request and, from inside the answer, calls itself again unless the state equals UPGRADE_STATE_OK. Nothing else drives it: the next request exists only because the previous answer had data and was not yet OK.

Two weaknesses follow from that shape. The first is pace. There is no wait between an answer and the next request, so a device that answers in 50 milliseconds gets around twenty requests a second while it is busy writing its own firmware. If an answer were ever delivered synchronously, the self-call would also deepen the stack each time.

The second is worse for the user. When bean.getData() is null, the lambda does nothing at all, so polling ends and both observable strings keep their last values. A device in the middle of a firmware upgrade is exactly the kind that may briefly have nothing to say. The same dead end occurs if a request finishes without its subscriber ever being called, because only that subscriber can send the next one.

Take answers of 40, then null data, then OK. Under the present lines the first sets "40%" and the upgrading text and sends another request; the null answer ends everything, and the OK is never asked for. The screen reads 40% and upgrading although the device has finished. With the new lines the null answer only books the next request two seconds later, the OK is received, and the screen shows "100%" with the success text.

Now take a device that answers 40 once and then goes silent for good. Today the screen again stays at 40% and upgrading indefinitely. With the new lines, a request that gets no answer is followed by another after ten seconds, and once three minutes have gone by since the last answer with data, the status becomes FTP_UPGRADE_FAILURE. The percentage stays at 40%, which is honest about how far the device was known to be.

The smallest repair would be to call the method again in the null case too. That turns a device without data into a tight endless loop, so it makes the pace problem worse, and it still does nothing for a request that never answers. I need a clock outside the answer, and a Handler on the main looper is the plain Android tool for it.

I want a single scheduled callback to serve as both the next poll and the timeout. requestProgress books itself for ten seconds ahead before it subscribes; when an answer arrives, that booking is replaced by one two seconds ahead. Because scheduling always clears the earlier booking first, there can only be one pending callback, and late answers cannot multiply the polling. Booking before subscribing matters as well: a synchronous answer then replaces the timeout instead of being overtaken by it.

For giving up, I prefer elapsed time to a count of missed answers. Null answers come back every couple of seconds while silent requests take ten, so the same count would mean very different waits. I measure with SystemClock.uptimeMillis because the Handler runs on that clock. With elapsedRealtime, a phone that slept for five minutes would wake up past the limit and declare failure without having asked the device again. The three minutes are a judgement: long enough, I expect, for a restart after flashing, and worth checking against real devices.

Late answers deserve a thought. An answer to a timed-out request is still accepted while the upgrade is being followed, because it describes the same device and dropping it would punish a merely slow connection. Once the upgrade has ended, isUpgradeRunning is false and the lambda returns at once, so a straggler cannot put the upgrading text back over a success or failure.

Repeated taps come next. The layout binding calls upgradeDevice directly, and today each accepted tap starts another independent polling chain. I return early while isUpgradeRunning is true. I set that flag only after the device accepts, not when the request goes out, because a start request that never answers would otherwise leave the button dead. Two quick taps can therefore still send two start requests, but startProgress checks the flag itself, so only the first acceptance starts polling and the second does not reset the percentage.

Setting "0%" and the upgrading text at acceptance closes a further gap. At present nothing changes on screen until the first progress answer, and a retry after a failure would show the percentage of the previous attempt. On success I also set "100%", since the last polled figure may well be lower and sits oddly next to a success text.

Now that polling outlives missing answers, it must not outlive the screen. The activity passes itself as the context, so requestProgress can check whether that Activity is finishing or destroyed and quietly stop, without a new method the activity would have to call. The pending callback holds the view model, and through it the activity, for at most one more interval or timeout. This stops only the asking; the device carries on with its upgrade. A context that is not an Activity is simply treated as still open.

Two things remain open. I know of only one final state, UPGRADE_STATE_OK, so a device that reports a failed state with data is still shown as upgrading, as it is today; I will not guess at other state names. I also rely on the subscriber running on the main thread, which is probably so since it already sets bound strings directly, but it has to be checked because the new fields are not synchronised. No public member changes name, and the old-API branch in upgradeDevice needs nothing.

A test should use a fake progress source and a controllable main looper. It should pin down that a null answer between 40 and OK still ends in success with "100%", that no second request goes out before two seconds have passed after an answer, that a silent request is repeated after ten, and that lasting silence ends in the failure text with no callback left pending. It should also check that a second tap during polling sends no further ftpUpgrade, that a tap after a failure does, and that a finished activity stops the requests without touching the status.

@@ -1,14 +1,19 @@
 /*
  * Runs FTP firmware checks and upgrades for one device, picking one of two paths by isNewApi.
  * New-API devices use FtpFunction requests, publish channel info through mFtpMutableData, and poll
- * upgrade progress. Other devices use RSDeviceFtpGrade and RSChannelFtpUpGrade, whose callbacks
+ * upgrade progress at a fixed pace until the device reports success, stays silent too long or the
+ * screen closes. Other devices use RSDeviceFtpGrade and RSChannelFtpUpGrade, whose callbacks
  * update the observable status fields and the repository's set of upgradable devices. On the
  * old-API path, checkDone counts the answers and then posts DisMissProgressBar and
  * InitDataFinished for the activity. The observable strings bind to the layout.
  */
 package com.dallatia.camviewplus.remotesetting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -52,9 +57,21 @@
     // 升级状态
     public final ObservableField<String> upgradeStatus = new ObservableField<>("");
     /**
-     * The new-API upgrade state that ends progress polling.
+     * The new-API upgrade state that reports a finished upgrade.
      */
     private static final String UPGRADE_STATE_OK = "DLUPGR_RES_OK";
+    /**
+     * Wait between a progress answer and the next progress request.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+    /**
+     * How long one progress request may stay unanswered before the next one is sent.
+     */
+    private static final long PROGRESS_ANSWER_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long the device may go without a usable answer before the upgrade counts as failed.
+     */
+    private static final long PROGRESS_SILENCE_LIMIT_MS = 3 * 60 * 1000;
 
     private int checkUpgradeDataResponseNumber;
     /**
@@ -66,6 +83,16 @@
     private RSChannelFtpUpGrade rsChannelFtpUpGrade;
 
     private RSDeviceFtpGrade rsDeviceFtpGrade;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to progressHandler, both as next poll and as answer timeout.
+     */
+    private final Runnable progressRequest = this::requestProgress;
+    // True from the moment a new-API device accepts an upgrade until polling ends.
+    private boolean isUpgradeRunning;
+    // Uptime of the last progress answer that carried data, or of the start of polling.
+    private long lastProgressTime;
 
     /**
      * The result string that new-API requests report on success.
@@ -106,10 +133,14 @@
      */
     public void upgradeDevice() {
         if (rsDevice.isNewApi()) {
+            // Taps are ignored while an accepted upgrade is still being followed.
+            if (isUpgradeRunning) {
+                return;
+            }
             // A success result starts progress polling. Any other result shows a failure toast.
             FtpFunction.ftpUpgrade(mContext, rsDevice.getApiLoginInfo()).subscribe(bean -> {
                 if (STATE_SUCCESS.equals(bean.getResult())) {
-                    upgradeProgress();
+                    startProgress();
                 } else {
                     ToastUtils.showShort(R.string.FTP_UPGRADE_FAILURE);
                 }
@@ -125,23 +156,73 @@
     }
 
     /**
-     * Polls by calling itself from each response until the state equals UPGRADE_STATE_OK. For
-     * example, a reply of 40 sets "40%" and the upgrading status and sends another request; an OK
-     * reply then sets the success status, and the percent text keeps its last value. A reply with
-     * null data ends polling with no status change.
-     */
-    private void upgradeProgress() {
+     * Starts following an upgrade that the device has accepted.
+     */
+    private void startProgress() {
+        // Two quick taps can both be accepted; only the first one starts polling.
+        if (isUpgradeRunning) {
+            return;
+        }
+        isUpgradeRunning = true;
+        lastProgressTime = SystemClock.uptimeMillis();
+        upgradeProgress.set("0%");
+        upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADING));
+        requestProgress();
+    }
+
+    /**
+     * Sends one progress request and books the next. For example, a reply of 40 sets "40%" and
+     * asks again after the interval; an OK reply sets "100%" and the success status. A reply with
+     * null data changes no text, and lasting silence ends in the failure status.
+     */
+    private void requestProgress() {
+        if (isScreenClosed()) {
+            stopProgress();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_SILENCE_LIMIT_MS) {
+            stopProgress();
+            upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+            return;
+        }
+        // Booked before subscribing, so that any answer replaces the timeout.
+        scheduleProgress(PROGRESS_ANSWER_TIMEOUT_MS);
         FtpFunction.ftpProgress(mContext, rsDevice.getApiLoginInfo()).subscribe(bean -> {
+            // A late answer must not overwrite the final status.
+            if (!isUpgradeRunning) {
+                return;
+            }
             if (bean.getData() != null) {
+                lastProgressTime = SystemClock.uptimeMillis();
                 if (UPGRADE_STATE_OK.equals(bean.getData().getUpgradeState())) {
+                    stopProgress();
+                    upgradeProgress.set("100%");
                     upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
-                } else {
-                    upgradeProgress.set(bean.getData().getUpgradePercent() + "%");
-                    upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADING));
-                    upgradeProgress();
-                }
-            }
+                    return;
+                }
+                upgradeProgress.set(bean.getData().getUpgradePercent() + "%");
+                upgradeStatus.set(StringUtils.getString(R.string.FTP_UPGRADING));
+            }
+            scheduleProgress(PROGRESS_INTERVAL_MS);
         });
+    }
+
+    private void scheduleProgress(long delayMs) {
+        progressHandler.removeCallbacks(progressRequest);
+        progressHandler.postDelayed(progressRequest, delayMs);
+    }
+
+    private void stopProgress() {
+        isUpgradeRunning = false;
+        progressHandler.removeCallbacks(progressRequest);
+    }
+
+    private boolean isScreenClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void upgradeChannel(int channelNo) throws JSONException {
